TabbedPaneSelectionComboBoxUI carries redundant code that makes it harder to read than its behaviour warrants. Several overrides only forward to the superclass. The arrow button is made non-opaque a second time behind a theme check. The cast to the tab model that reads the tabbed pane's selected index is repeated in two places. The renderer and the layouter reach simple results in roundabout ways. Please simplify the class so each rule reads once and directly. Rendering, layout, focus handling and everything callers and the existing test rely on must stay exactly as it is.

The class is small, but a good share of it does nothing beyond what the superclass already does, or it spells out a simple rule in a longer form. I want a cleanup that keeps every observable result. Only the amount of code a reader has to get through should shrink.

The clearest dead weight is the four pass-through overrides: paintCurrentValueBackground, paintCurrentValue, paintBorder and createArrowButton. Each has a body that only calls the same method on super with the same arguments. Their visibility matches what they override. The painting methods are public here and in the Basic and Synth combo UIs, and createArrowButton is protected in both. So dropping them leaves the inherited methods in place with the same signatures and the same dispatch. A subclass that calls super.paintBorder still reaches the same code. Once they are gone, the Graphics and JButton imports have no other users in the class, so both imports go as well. Rectangle stays, because the layouter still uses it for the editor bounds. createRenderer also shrinks: it names a local only to return it, so it can return the new renderer directly.

configureArrowButton sets arrowButton.setOpaque(false) without any condition. At its end it checks whether the look and feel is "Blue Crystal" or a Belize-family theme, and if so sets the same false value again. Between the two calls only client properties and the preferred size change, so the second call can only repeat a value the button already has. The whole conditional is a no-op. Removing it also removes the last uses of LookAndFeelUtil and ThemeType, so those imports go too. The theme queries it called only read values, as far as I can tell, so nothing depends on them running.

The renderer and the popup's syncListSelectionWithComboBoxSelection both cast the combo's model to TabbedPaneSelectionCombobox.TabComboBoxModel and ask it for getSelectedIndexOfTabbedPane. That lookup is the one rule that makes this combo differ from an ordinary one: the tab selection, not the combo selection, drives the list. It should read in one place. I'll put it in a small private static helper that takes the combo as a parameter.

The parameter matters. It is not a convenience, and a helper on the UI instance that reads the UI's own comboBox would be wrong here. A test builds a popup as new TabbedPaneSelectionComboBoxUI().new SelectionComboPopup(box) on a UI that was never installed. On that instance the UI's comboBox field is probably still null. Today the popup's sync method reads the popup's own comboBox field, the one BasicComboPopup holds, and that field is box. If the popup went through an instance helper on the outer UI, that test would hit a null pointer. So the popup passes its own comboBox, the renderer passes the UI's comboBox, and each gets exactly the model it reads today. Making the helper static also means it cannot pick up the outer combo by accident.

The popup keeps its two branches. When the index is -1 it calls clearSelection, and otherwise setSelectedIndex. I considered folding this into a single setSelectedIndex call. I won't, because the selection model ignores an interval of -1 instead of clearing. The explicit clearSelection is what actually removes a stale highlight.

In the renderer, the check state is set to false and then, under an if on the cast model, set back to true. That is setState(selectedTab == index) written in six lines. The only difference is how the button model gets there. When a row that was already checked is rendered again, the present code goes false and then true, which fires two change notifications. The new line sets true once, and the model fires nothing because the value does not change. The renderer is a shared stamp, not part of a live hierarchy, so probably nobody listens to those notifications, and the painted result is the same. The comment above the check logic says the state is "cleared on each call and set only for" the selected row. That wording describes the two-step form, so I reword it to say the row of the selected tab is checked, and keep the note about -1 checking the value area.

Two more spots in the renderer read the same way. The flavour if/else chooses between "ComboBoxLabel" and null on index != -1, and a conditional expression says that in one line. The enabled state starts as true and is overwritten under if (index > -1). That is index < 0 || tab enabled at index, and short-circuiting keeps isEnabledAt from being called for the value area, as today. For integers, index > -1 and index >= 0 are the same condition, so the boundary does not move. The existing comment about rows taking their enabled state from their tab stays true as written.

In SelectioButtonLayouter.layoutContainer, width and buttonWidth both hold cb.getWidth(), and buttonHeight holds cb.getHeight(). The right-to-left branch then calls cb.getHeight() again instead of using buttonHeight. The left-to-right x is width - (buttonWidth + ins.right), and because the two widths are equal it always reduces to -ins.right. The Javadoc above the method already states that result. I'll keep one width and one height and pass -ins.right directly. Take a combo 30 wide and 24 high with a right inset of 2. Left to right, the present code gives x = 30 - (30 + 2) = -2, so bounds (-2, 0, 30, 24), and the new code gives (-2, 0, 30, 24). Right to left, both give (2, 1, 30, 24). Integer arithmetic makes the reduction exact for any width, so no rounding or overflow case separates the two forms. The Javadoc stays accurate, and a one-line comment notes that only the offset depends on orientation.

propertyChange nests three ifs to say one thing: on a "visible" change to false, refocus the remembered owner if it is non-null and showing. I'll flatten them into a single condition with short-circuit && in the same order. I'll keep propertyName.equals("visible") with the receiver first, not swap to "visible".equals(...). Swapping would quietly change what happens on an event with a null property name, and this cleanup should not touch exception behaviour. The super.propertyChange call and the propertyName local above it stay as they are.

Before settling, I considered a few things. The createLayoutManager oddity, where it fills mLayouter but returns a different new instance, looks like duplication. But its Javadoc states that contract, and the superclass may rely on mLayouter being a separate object, so changing it would alter behaviour rather than simplify. The repeated arrowButton.putClientProperty("ignorePressed", TRUE) inside the renderer looks redundant against configureArrowButton. But arrowButton can be recreated during the UI lifecycle, so I leave it alone. The text fallback stays too: rewriting it with length() would throw where value.toString() returns null, whereas today it just sets null text.

Nothing outside the class needs to change. TabbedPaneSelectionCombobox still calls setUI(new TabbedPaneSelectionComboBoxUI()). The test still instantiates SelectionComboPopup through an outer instance, and that constructor and class are unchanged. No public or protected name is renamed. The removed overrides are replaced by identical inherited members.

For verification, the existing popup test should pass unchanged, especially because the sync path must keep using the popup's own combo. Beyond that, a test should pin down the behaviour the refactor claims to keep. For a model whose tabbed-pane index is 2, the renderer must come back checked for index 2 and unchecked for 0 and -1. With the index at -1, the value area at -1 must come back checked. A tab disabled at index 1 must give a disabled row 1, while index -1 stays enabled. The layouter must put the button at (-ins.right, 0) left to right and at (ins.right, 1) right to left, in both cases with the combo's full width and height. Closing the popup must return focus to a showing previous owner.

@@ -9,13 +9,9 @@
  */
 package com.sap.plaf.synth;
 
-import com.sap.plaf.common.LookAndFeelUtil;
-import com.sap.plaf.common.ThemeType;
-
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
@@ -24,7 +20,6 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.Icon;
-import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -45,6 +40,14 @@
 	 * gain, or when focus came from outside the application.
 	 */
 	protected Component focusOwner;
+
+	/**
+	 * Index of the tab selected in the tabbed pane behind the given combo, as its model reports
+	 * it; -1 when no tab is selected. The model is cast without a check.
+	 */
+	private static int getSelectedTabIndex(JComboBox combo) {
+		return ((TabbedPaneSelectionCombobox.TabComboBoxModel) combo.getModel()).getSelectedIndexOfTabbedPane();
+	}
 	
     public static ComponentUI createUI(JComponent c) {
         return new TabbedPaneSelectionComboBoxUI();
@@ -113,32 +116,10 @@
 		int prefWidth =  UIManager.getInt("TabbedPane.offset") -1;
 		int tabMinHeight = UIManager.getInt("TabbedPane.minHeight");
 		arrowButton.setPreferredSize(new Dimension(prefWidth , tabMinHeight - 2));
-		
-		if ( "Blue Crystal".equals(LookAndFeelUtil.getCurrentLAF()) || ThemeType.isBelizeFamily(UIManager.getLookAndFeel().getName())) {
-			arrowButton.setOpaque(false);
-		} 
-
     }
 
-	public void paintCurrentValueBackground(Graphics g, Rectangle bounds, boolean hasFocus) {
-		super.paintCurrentValueBackground(g,bounds,hasFocus);
-	}
-
-	public void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus) {
-		super.paintCurrentValue(g,bounds,hasFocus);
-	}
-
-	public void paintBorder(SynthContext context, Graphics g, int x, int y, int w, int h) {
-		super.paintBorder(context, g, x, y, w, h);
-	}
-
-	protected JButton createArrowButton() {
-		return super.createArrowButton();
-	}
-
 	protected ListCellRenderer createRenderer() {
-		TabbedPaneSelectionComboBoxRenderer renderer = new TabbedPaneSelectionComboBoxRenderer();
-		return renderer;
+		return new TabbedPaneSelectionComboBoxRenderer();
 	}
 
 	/**
@@ -168,7 +149,7 @@
          * -1, meaning no tab, clears the list selection.
          */
         protected void syncListSelectionWithComboBoxSelection() {
-            int selectedIndex = ((TabbedPaneSelectionCombobox.TabComboBoxModel) comboBox.getModel()).getSelectedIndexOfTabbedPane();
+            int selectedIndex = getSelectedTabIndex(comboBox);
             if (selectedIndex == -1) 
                 list.clearSelection();
             else
@@ -191,22 +172,12 @@
 			SynthLookAndFeel.resetSelectedUI();
 			// Index -1 means the combo's own value area is being painted, which gets no flavour;
 			// list rows use ComboBoxLabel.
-			if (index != -1) {
-				putClientProperty("flavour", "ComboBoxLabel");
-			} else {
-				putClientProperty("flavour", null);
-			}
+			putClientProperty("flavour", index != -1 ? "ComboBoxLabel" : null);
 			putClientProperty("ignorePressed", Boolean.TRUE);
 			arrowButton.putClientProperty("ignorePressed", Boolean.TRUE);
-			// Check state is cleared on each call and set only for the row of the tabbed pane's
-			// selected tab; when no tab is selected (-1), the value area at index -1 is the one
-			// shown checked.
-			setState(false);
-			final TabbedPaneSelectionCombobox.TabComboBoxModel model =
-					(TabbedPaneSelectionCombobox.TabComboBoxModel) comboBox.getModel();
-			if (model.getSelectedIndexOfTabbedPane() == index) {
-				setState(true);
-			}
+			// Only the row of the tabbed pane's selected tab is checked; when no tab is selected
+			// (-1), the value area at index -1 is the one shown checked.
+			setState(getSelectedTabIndex(comboBox) == index);
 			// The hover look is applied only to the row that is selected in the list.
 			if (isSelected) {
 				SynthLookAndFeel.setMouseOverUI((SynthCheckBoxMenuItemUI) SynthLookAndFeel.getUIOfType(getUI(),
@@ -214,12 +185,10 @@
 			}
 			int state = getComponentState(comboBox);
 
-			boolean isEnabled = true;
 			// Rows take their enabled state from their tab; the value area at -1 is always
 			// enabled.
-			if ( index > -1 ){
-				isEnabled = ((TabbedPaneSelectionCombobox)comboBox).getTabbedPane().isEnabledAt(index);
-			}
+			boolean isEnabled = index < 0
+					|| ((TabbedPaneSelectionCombobox) comboBox).getTabbedPane().isEnabledAt(index);
 			
 			SynthContext context = getContext(comboBox, state);
 			setEnabled(isEnabled);
@@ -256,13 +225,13 @@
 			JComboBox cb = (JComboBox) parent;
 			Insets ins = cb.getInsets();
 			int width = cb.getWidth();
-			int buttonWidth = cb.getWidth();
-			int buttonHeight = cb.getHeight();
+			int height = cb.getHeight();
 			if (arrowButton != null) {
+				// The button covers the whole combo; only its offset depends on the orientation.
 				if (cb.getComponentOrientation().isLeftToRight()) {
-					arrowButton.setBounds(width - (buttonWidth + ins.right), 0, buttonWidth, buttonHeight);
+					arrowButton.setBounds(-ins.right, 0, width, height);
 				} else {
-					arrowButton.setBounds(ins.right, 1, buttonWidth, cb.getHeight());
+					arrowButton.setBounds(ins.right, 1, width, height);
 				}
 			}
 			if (editor != null) {
@@ -296,13 +265,10 @@
 		super.propertyChange(ev);
 		String propertyName = ev.getPropertyName();		
 		
-		if ( propertyName.equals("visible"))  {
-			if ( Boolean.FALSE.equals(ev.getNewValue()) )  {
-				 //Popup closed
-				if ( focusOwner != null && focusOwner.isShowing()) {
-					focusOwner.requestFocusInWindow();
-				}
-			}
+		// A false visible value means the popup closed.
+		if (propertyName.equals("visible") && Boolean.FALSE.equals(ev.getNewValue())
+				&& focusOwner != null && focusOwner.isShowing()) {
+			focusOwner.requestFocusInWindow();
 		}
 	}
 
